Lessons that share the same sort date, such as several unscheduled lessons created together or sessions with the same start time, come out of the newest-first and oldest-first orders in whatever order they were loaded. They should instead appear in a predictable alphabetical order by their visible name.

Both `newestToOldest` and `oldestToNewest` compare only the date that `sortDate` picks: `createdAt` for unscheduled lessons and `startTime` otherwise. When the two dates are equal, `compareTo` returns 0. When both are null, the `NullPointerException` path gives `Boolean.compare(true, true)`, which is also 0. `Collections.sort` is stable, so tied lessons keep the order of the incoming list, which probably comes from the database rather than from anything meaningful. A study guide or lesson list can therefore show "Week 2" above "Week 1" when both have the same date.

I want a secondary key that applies only when the date comparison returns 0, so every non-tied ordering stays as it is. The label should be what the user sees. The lesson list already prefers `displayName` when it is non-null and non-empty, so I fall back to `name` in exactly that case. I compare the labels with `compareToIgnoreCase` so capitalisation does not split lessons apart. Both comparators use the same alphabetical tie-break, because names like "Lecture 1" and "Lecture 2" should read upward in either date direction. I leave the natural `compareTo` on `createdAt` alone, since the task is only about these two orders.

The edge cases are lessons with neither label. I handle them the same way the dates are handled: `Boolean.compare(l1 == null, l2 == null)` puts unnamed lessons last and treats two unnamed lessons as equal. Apart from a new label helper and the comments, only the comparator bodies change. Each now keeps the date result in a local and falls through to the label helper when that result is 0. The comments on both comparators need a sentence about the tie-break. A test should check that two lessons with equal dates come out alphabetically in both orders. It should also check that an empty `displayName` uses `name`, and that lessons with null dates still sort after dated ones.

As an example, take two unscheduled lessons with the same `createdAt`, labelled "Week 2" and "Week 1" and loaded in that order. Today both comparators return 0 and the list stays "Week 2", "Week 1". With the change they compare "Week 2" to "Week 1" as positive, giving "Week 1", "Week 2". A lesson with an empty `displayName` and `name` "intro" sorts as "intro".

@@ -56,34 +56,53 @@
     }
 
     /**
+     * Tie-break for lessons sharing a sortDate: alphabetical by displayName, or name when the
+     * displayName is empty, ignoring case. Lessons with neither go last.
+     */
+    private static int compareLabels(RushLesson o1, RushLesson o2) {
+        String l1 = (o1.displayName != null && !o1.displayName.isEmpty()) ? o1.displayName : o1.name;
+        String l2 = (o2.displayName != null && !o2.displayName.isEmpty()) ? o2.displayName : o2.name;
+        if (l1 == null || l2 == null) {
+            return Boolean.compare(l1 == null, l2 == null);
+        }
+        return l1.compareToIgnoreCase(l2);
+    }
+
+    /**
      * Each lesson is dated by its own sortDate, newest first. Lessons without that date go last.
+     * Lessons with the same date are ordered by compareLabels.
      */
     public static Comparator<RushLesson> newestToOldest = new Comparator<RushLesson>() {
         @Override
         public int compare(RushLesson o1, RushLesson o2) {
             Date d1 = sortDate(o1);
             Date d2 = sortDate(o2);
+            int result;
             try {
-                return d2.compareTo(d1);
+                result = d2.compareTo(d1);
             } catch (Exception e) {
-                return Boolean.compare(d1 == null, d2 == null);
+                result = Boolean.compare(d1 == null, d2 == null);
             }
+            return result != 0 ? result : compareLabels(o1, o2);
         }
     };
 
     /**
      * The same dates as newestToOldest, in ascending order. Lessons without that date go last.
+     * Lessons with the same date are ordered by compareLabels.
      */
     public static Comparator<RushLesson> oldestToNewest = new Comparator<RushLesson>() {
         @Override
         public int compare(RushLesson o1, RushLesson o2) {
             Date d1 = sortDate(o1);
             Date d2 = sortDate(o2);
+            int result;
             try {
-                return d1.compareTo(d2);
+                result = d1.compareTo(d2);
             } catch (Exception e) {
-                return Boolean.compare(d1 == null, d2 == null);
+                result = Boolean.compare(d1 == null, d2 == null);
             }
+            return result != 0 ? result : compareLabels(o1, o2);
         }
     };
 
